A repository can only treat one of two built-in response codes as a change response. An API that signals changes with any other code has its change reported as a failure. Let the caller say which code means a change, leaving existing calls and the success, login and maintenance codes as they are.

The code that marks a change response is a literal in the sorting step. handleResponseCode4 has a fixed branch for 4, and executeHttpCode4 always goes through it, so a caller has no say in the matter. With an API that uses 7 for a change, a response with code 7 matches none of 0, 4, -999999999 or 1. It lands in the else branch as ApiFailedResponse, which passes on code and code_str but not info.

Another pair of functions per code, in the manner of the Code4 pair, would copy the same runCatching block and the same table each time. I prefer to make the change code an argument and let the Code4 functions pass 4. Both keep their names and signatures, which matters because AppBase extends BaseRepository and its callers probably call them. The new entry point takes the code first and the block last, so it still reads well with a trailing lambda. It gets its own name so that the existing calls stay plainly separate.

A free argument raises one question the literal never did: what if it equals a code that already has a meaning? I want 0, 1 and -999999999 to win, because a login or maintenance answer that turns into a change would be hard to notice. So the caller's code is compared after those three. For 4 the order makes no difference, since it equals none of them.

With 7 chosen, a response with code 7 goes to changeResponse, while code 4 becomes ApiFailedResponse. Through executeHttpCode4, code 4 still goes to changeResponse and -6022 still fails. Tests should pin down those cases, plus a choice of 1 still giving ApiLoginResponse and a thrown exception still going through toErrorResponse. The comment about -6022 needs slight rewording, because the else branch it mentions no longer sits in that function.

@@ -36,10 +36,20 @@
     }
 
     suspend fun <T> executeHttpCode4(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return executeHttpWithChangeCode(4, block)
+    }
+
+    /**
+     * For an API that marks a change response with a code of its own, given as changeCode.
+     */
+    suspend fun <T> executeHttpWithChangeCode(
+        changeCode: Int,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         runCatching {
             block.invoke()
         }.onSuccess { data: ApiResponse<T> ->
-            return handleResponseCode4(data)
+            return handleResponseWithChangeCode(data, changeCode)
         }.onFailure { e ->
             return toErrorResponse(e)
         }
@@ -96,13 +106,19 @@
     }
 
     fun <T> handleResponseCode4(data: ApiResponse<T>): ApiResponse<T> {
-        // Here 4 is the change code, so -6022 falls into the else branch and becomes
-        // ApiFailedResponse.
+        // Here 4 is the change code, so -6022 becomes ApiFailedResponse.
+        return handleResponseWithChangeCode(data, 4)
+    }
+
+    /**
+     * 0, 1 and -999999999 keep their fixed meaning even if changeCode is one of them.
+     */
+    fun <T> handleResponseWithChangeCode(data: ApiResponse<T>, changeCode: Int): ApiResponse<T> {
         return when (data.code) {
             0 -> successResponse(data)
-            4 -> changeResponse(data)
             -999999999 -> ApiMaintenanceResponse(data.code, data.code_str, data.url)
             1 -> ApiLoginResponse()
+            changeCode -> changeResponse(data)
             else -> ApiFailedResponse(data.code, data.code_str)
         }
     }
